The money market contract report prints its optional lines whether or not the contract has anything to put in them. A contract with no swap accounts, commission, tax, interest account or capital account still gets those lines, with nothing useful in them, and a reader cannot tell an absent item from a lost value. Leave each such line out when its value is missing or only blank text. For commission and tax, a currency alone should not keep the line, but an amount or a percentage should, and zero must still print. Lines that do have values must look as they do today.

The report writes its cells in a fixed sequence, and for the optional parts of a contract it never asks whether there is something to write. The swap account cells follow the buy and sell accounts unconditionally, commission and tax are each written as a labeled currency and amount plus a percentage, and the interest and capital accounts close the page whenever the general block is written. Nothing between those calls depends on the contract's data, so a plain deposit with no tax and no capital account goes through the same calls as a fully populated one.

The cause is therefore in this method and not in the data. A missing tax is a legitimate state of a contract, so rejecting the contract or substituting a placeholder would be wrong. What is needed is a decision per line, made before the first cell of that line is written. The table already offers lookupValue for reading a property by its id, so I can ask it the question with the same ids the cells use, through one small private helper that takes any number of ids.

I could instead make the general cell writers skip empty values. I reject that because the writers are probably shared with other reports, and because it works at the wrong level here. The percentage cell carries the wrap that ends the commission line. If an empty percentage were dropped on its own while the commission amount stayed, the line would lose its hard wrap and the next cells would move up beside it. Commission and tax have to be kept or left out as whole lines.

That leads to the rule for those two. The line stays if either the amount or the percentage has a value, and then all its cells are written exactly as now, including an empty partner. I leave the currency out of the test on purpose: it is probably filled from the contract's general currency, so counting it would keep a line with a currency code and no figure. Zero is a value, not an absence, so a commission of 0 still prints. Only null and text that is empty after trimming count as missing.

Take a contract with commission 25.00, commissionPercent 0.5, and null for both tax and taxPercent, with CHF as the tax currency. Today the commission line is written, then the tax line is written too, with CHF and no amount or rate. With the new check the commission line comes out the same, the tax test finds null twice and answers false, and the capital pair follows directly. Since commissionPercent ends with a hard wrap, capital still starts on its own line. If commission is absent as well, the accrued interest pair before it also ends with a hard wrap, so the layout holds there too.

The tax percentage is the one cell with a soft wrap, and I keep that as it is whenever the tax line is written. Changing it to a hard wrap might look tidier, but it would alter reports for contracts that do have tax, and those are meant to stay as they are.

The account lines need a little more care because of close(), which separates groups. The swap accounts sit in groups that always contain the amount pair and the buy or sell account, so leaving one out never empties its group. The interest and capital accounts form a group of their own at the end. With interestAccount null and capitalAccount set to a single blank, the present code calls close() and writes two lines without content; the new code writes neither, and does not call close() either, so no empty group is started. With only one of them filled, close() is called once and that one line is written.

The helper relies on lookupValue returning null for an empty property. The ids I pass are the same ones already used to write cells, so the columns should exist, but it still has to be checked that the lookup gives the raw value for these columns and not a formatted text such as a dash. The helper declares IOException like the method that calls it, so it fits whatever the lookup declares. The constructor keeps its two arguments, so the booking detail screen that builds this report from its column model and contract needs no change.

A test should record the property ids written for a few contracts: everything filled, which must give today's sequence; tax with only a currency, which must give no tax cells; commission with an amount but no percentage, which must still write both parts; commission of zero, which must print; and the final accounts with none, one and both present, checking the number of close() calls as well. A blank swap account on one side with a real one on the other shows that the two sides are judged separately.

@@ -3,7 +3,9 @@
  * the portfolio and number, and a details heading. If the type card id is FOREX it writes buy and
  * sell amounts and accounts, the forward rate and the maturity. The general block follows: bank,
  * duration, date range, amounts, commission, tax, capital, interest and accounts. Each cell is
- * picked by a property name, and close() is called between groups of cells.
+ * picked by a property name, and close() is called between groups of cells. The swap accounts,
+ * commission, tax, interest account and capital account are optional: their lines are left out
+ * when the contract has no value for them.
  */
 package app.ui;
 
@@ -36,11 +38,16 @@
             reportWriter.close();
             table.writeLabeledPair(reportWriter, "vBuyAmountCurrencyGuid", "buyAmo", style, style.withHardWrap());
             table.writeStyledText(reportWriter, "buyAccount", style.withSize(5).withHardWrap());
-            table.writeStyledText(reportWriter, "vSwapContractAccount1", style.withSize(5).withHardWrap());
+            // Only swaps have the second pair of accounts, and each side is checked on its own.
+            if (hasAnyValue(table, "vSwapContractAccount1")) {
+                table.writeStyledText(reportWriter, "vSwapContractAccount1", style.withSize(5).withHardWrap());
+            }
             reportWriter.close();
             table.writeLabeledPair(reportWriter, "vSellAmountCurrencyGuid", "sellAmo", style, style.withHardWrap());
             table.writeStyledText(reportWriter, "sellAccount", style.withSize(5).withHardWrap());
-            table.writeStyledText(reportWriter, "vSwapContractAccount2", style.withSize(5).withHardWrap());
+            if (hasAnyValue(table, "vSwapContractAccount2")) {
+                table.writeStyledText(reportWriter, "vSwapContractAccount2", style.withSize(5).withHardWrap());
+            }
             reportWriter.close();
             table.writeStyledText(reportWriter, "forwardRate", style.withHardWrap());
             reportWriter.close();
@@ -62,17 +69,41 @@
         table.writeLabeledPair(reportWriter, "vAmountCurrencyGuid", "amount", style, style.withHardWrap());
         table.writeLabeledPair(reportWriter, "vAccruedInterestCurrencyGuid", "accruedInterest", style, style.withHardWrap());
         // Commission and tax use the shorter labeled writer, and each is followed by its
-        // percentage cell on the same line.
-        table.writeLabeled(reportWriter, "vCommissionCurrency", "commission");
-        table.writeStyledText(reportWriter, "commissionPercent", style.withRightAlignment().withHardWrap());
-        table.writeLabeled(reportWriter, "vTaxCurrencyGuid", "tax");
-        // This is the only soft-wrapped cell in the block; the cells around it all use hard wrap.
-        table.writeStyledText(reportWriter, "taxPercent", style.withRightAlignment().withSoftWrap());
+        // percentage cell on the same line. The percentage cell ends the line, so a line is written
+        // whole or not at all. A currency without amount and percentage does not keep it.
+        if (hasAnyValue(table, "commission", "commissionPercent")) {
+            table.writeLabeled(reportWriter, "vCommissionCurrency", "commission");
+            table.writeStyledText(reportWriter, "commissionPercent", style.withRightAlignment().withHardWrap());
+        }
+        if (hasAnyValue(table, "tax", "taxPercent")) {
+            table.writeLabeled(reportWriter, "vTaxCurrencyGuid", "tax");
+            // This is the only soft-wrapped cell in the block; the cells around it all use hard wrap.
+            table.writeStyledText(reportWriter, "taxPercent", style.withRightAlignment().withSoftWrap());
+        }
         table.writeLabeledPair(reportWriter, "vCapitalCurrencyGuid", "capital", style, style.withHardWrap());
         table.writeLabeledPair(reportWriter, "vInterestCurrency", "interest", style, style.withHardWrap());
         table.writeStyledText(reportWriter, "interestPercent", style.withSize(2).withRightAlignment().withHardWrap());
-        reportWriter.close();
-        table.writeStyledText(reportWriter, "interestAccount", style.withSize(5).withHardWrap());
-        table.writeStyledText(reportWriter, "capitalAccount", style.withSize(5).withHardWrap());
+        // The accounts form the last group, which is started only if there is an account to show.
+        if (hasAnyValue(table, "interestAccount", "capitalAccount")) {
+            reportWriter.close();
+        }
+        if (hasAnyValue(table, "interestAccount")) {
+            table.writeStyledText(reportWriter, "interestAccount", style.withSize(5).withHardWrap());
+        }
+        if (hasAnyValue(table, "capitalAccount")) {
+            table.writeStyledText(reportWriter, "capitalAccount", style.withSize(5).withHardWrap());
+        }
+    }
+
+    // Null and blank text count as missing. Zero is a value and is still printed.
+    private static boolean hasAnyValue(AbstractReportTable<MoneyMarketContract> table, String... properties) throws IOException {
+        for (String property : properties) {
+            Object value = table.lookupValue(property);
+            boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+            if (value != null && !blankText) {
+                return true;
+            }
+        }
+        return false;
     }
 }
